The user-info edit form bean has to be unparcelled in exactly the order and encoding it is parcelled in, yet the code makes that hard to see. The list of reads is buried inside the creator object, well away from the writes, and the encoding of an optional Boolean is spelled out by hand for each field on both sides. One slip there shifts every later value without any error. Make the two halves easy to compare and state the optional Boolean encoding once. The parcel contents and everything callers can do today must stay the same.

A parcel carries no field names, so this bean survives the trip between components only if the reads consume exactly what the writes produced. The present code does that correctly, and I am not chasing a wrong result. What bothers me is how the agreement is kept up: the writes are in writeToParcel, the reads are an argument list inside createFromParcel within an anonymous creator, and the file comment has to ask people to change both together.

The fragile part is the pair of nullable Booleans. For emailEditable the write side emits 0 when the value is null, and otherwise 1 followed by 1 or 0. The same branch is then repeated for smsEditable. On the read side both arguments repeat the expression that reads an int, returns null on zero, and otherwise reads a second int. That is one encoding written out four times, twice in each direction, and nothing ties the copies together except care.

The cost of a slip is out of proportion to its size. If someone adds a third optional Boolean and forgets the presence flag on one side, the fields after it are read from the wrong position. Here tipoCanaleOtp and editable follow the two flags, so a string read would start on an int that belongs to a Boolean. The compiler accepts that happily, because every call involved has a valid type.

I want two things from the new shape. First, the encoding gets one definition per direction, as a pair of private extensions on Parcel, writeNullableBoolean and readNullableBoolean, placed next to each other so the flag rule can be checked at a glance. Second, the reads move into a private constructor taking a Parcel, directly above writeToParcel. The two field lists then sit one after the other at nearly the same indentation, and createFromParcel only has to call that constructor.

Working through values helps me trust it. With emailEditable false and smsEditable null, the present lines write 1, 0 for the first and 0 for the second. The new calls write the same three ints, since the helper takes the non-null branch for false and the null branch for null. Reading back, the first call sees 1, then 0, and gives false; the second sees 0 and gives null without touching the next value. With true and false instead, both versions write 1, 1, 1, 0 and read back true and false.

I considered squeezing each optional Boolean into a single int with three possible values. It would be shorter, but it changes what goes into the parcel for no gain that matters here, and the aim is to make the existing encoding clear and leave its contents alone. Parcel.writeValue with readValue would also store something different and need a cast on the way back. Adding the two helpers while leaving the reads in the creator would remove the repetition, but the two lists that must match would still be apart, which is half of the problem.

The order of evaluation needs some thought, because the read list depends on it. Kotlin evaluates named arguments in the order they appear at the call, and that holds for a constructor delegating to this(...) just as it does for the ordinary constructor call used now. I keep the arguments in the same sequence as the writes and carry that explanation over to the constructor's comment. The helpers are private top-level functions, so the delegating call can use them without needing an instance that does not exist yet.

Callers should notice nothing. The Java mapper creates this bean with no arguments, and the primary constructor and its defaults are left alone, so that call still resolves as before. The Parcel constructor is private, which leaves CREATOR as the way in for unparcelling, and its createFromParcel keeps its signature. A parameter of non-null type Parcel cannot be confused with the nullable String that userLogin takes, so overload resolution is not disturbed either.

A few details stay deliberately as they are. The document type list is still written with writeStringList and read with createStringArrayList, so a null list and an empty list remain distinct. The editable flag is non-null and keeps its single int with no presence flag; passing it through the new helper would insert an extra int and alter the layout. The file comment names createFromParcel as the half that must match writeToParcel, and that stops being accurate once the reads move, so it has to name the Parcel constructor.

The test I would want is a round trip through a real Parcel: write, reset the position to zero, create from CREATOR and compare. It should cover all nine combinations of null, false and true for emailEditable and smsEditable, with a different string in every text field so that a swap shows up, and with the document list null, empty and filled. Checking that dataAvail is zero afterwards catches a read that stops short. Reading the raw ints for one null and one false value would pin the encoding itself, which a round trip alone cannot do if both halves drift together.

@@ -1,6 +1,6 @@
 /*
  * Holds the user-info edit form values named by its properties and carries them between Android
- * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
+ * components as a Parcelable. The Parcel constructor and writeToParcel must handle the fields in
  * the same order and encoding, so adding, removing or reordering a property means changing both
  * together.
  */
@@ -9,6 +9,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import it.melvaro.product.bean.application.basebean.ApplicationBean
+
+// Nullable booleans: a presence flag, then the value only when there is one.
+// For example, false is written as 1 then 0, while null is only the single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
 
 data class OtpEditUserInfoFirstApplicationDataBean(
     var userLogin: String? = null,
@@ -31,6 +45,25 @@
         return 0
     }
 
+    /**
+     * Reads the fields in the order [writeToParcel] writes them. Kotlin evaluates named arguments
+     * in the order they are written, so this list must stay in write order.
+     */
+    private constructor(parcel: Parcel) : this(
+        userLogin = parcel.readString(),
+        userPassword = parcel.readString(),
+        fiscalCode = parcel.readString(),
+        email = parcel.readString(),
+        emailConfirm = parcel.readString(),
+        sms = parcel.readString(),
+        smsConfirm = parcel.readString(),
+        documentTypes = parcel.createStringArrayList(),
+        emailEditable = parcel.readNullableBoolean(),
+        smsEditable = parcel.readNullableBoolean(),
+        tipoCanaleOtp = parcel.readString(),
+        editable = parcel.readInt() != 0
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(userLogin)
         out.writeString(userPassword)
@@ -42,20 +75,8 @@
         // A null list is written as a -1 length, which createStringArrayList reads back as null,
         // while an empty list stays empty.
         out.writeStringList(documentTypes)
-        // Nullable booleans: a presence flag, then the value
-        if (emailEditable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For example, false is written as 1 then 0, while null is only the single 0.
-            out.writeInt(if (emailEditable == true) 1 else 0)
-        }
-        if (smsEditable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (smsEditable == true) 1 else 0)
-        }
+        out.writeNullableBoolean(emailEditable)
+        out.writeNullableBoolean(smsEditable)
         out.writeString(tipoCanaleOtp)
         // This Boolean is non-null, so it is one int with no presence flag.
         out.writeInt(if (editable) 1 else 0)
@@ -66,23 +87,7 @@
         val CREATOR: Parcelable.Creator<OtpEditUserInfoFirstApplicationDataBean> = object :
             Parcelable.Creator<OtpEditUserInfoFirstApplicationDataBean> {
             override fun createFromParcel(parcel: Parcel): OtpEditUserInfoFirstApplicationDataBean {
-                // Kotlin evaluates named arguments in the order they are written, so this list
-                // reads in write order. The second readInt for each nullable Boolean runs only
-                // when its flag is non-zero.
-                return OtpEditUserInfoFirstApplicationDataBean(
-                    userLogin= parcel.readString(),
-                    userPassword = parcel.readString(),
-                    fiscalCode= parcel.readString(),
-                    email= parcel.readString(),
-                    emailConfirm = parcel.readString(),
-                    sms = parcel.readString(),
-                    smsConfirm = parcel.readString(),
-                    documentTypes = parcel.createStringArrayList(),
-                    emailEditable =  if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    smsEditable =  if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    tipoCanaleOtp = parcel.readString(),
-                    editable = parcel.readInt() != 0
-                )
+                return OtpEditUserInfoFirstApplicationDataBean(parcel)
             }
 
             override fun newArray(size: Int): Array<OtpEditUserInfoFirstApplicationDataBean?> {
